An offset element that carries an explicit val="0" loses the attribute when it is written back out, because zero is also the default and the writer only emits val when the value differs from it. After reading there is also no way to tell whether the source gave the value or it simply fell back to the default. Callers cannot ask for val="0" to be written either. Keep the presence of val across a read and write round trip, let callers query and control it, and leave output unchanged for elements that never had val.

Today the class keeps a single int, value, which readAttributes fills from the val attribute through XmlValues.toInt and reset sets to 0. writeElement emits val only when the value converted through TypeConverter differs from 0. Zero therefore plays two roles: it is what an element holds when val was absent, and it is also what the element holds when val="0" was written out. Once the element has been read, those two cases look the same. Pie charts probably meet this most often, because they build a firstSliceAng element from a reader and write it straight back, so a chart that stated its first slice angle as zero comes back without the attribute.

The cause is that the class has no state beyond the number. The fix is a second field, explicitValue, that records whether val was actually present or was asked for. readAttributes sets it in case 0 right after parsing, reset clears it, and writeElement writes val when the flag is set or when the value differs from the default. For elements that never carried val, the old condition still decides, so their output does not change.

The code itself suggests another approach: compare against DEFAULT_VALUE and let callers pick a sentinel, or make the field a nullable Integer. A boxed value would change getValue's return type and the way the Producer and Applier callers handle the element, and a sentinel would take one valid offset away from callers. A separate boolean leaves getValue, setValue(int) and the int field as they are, so every existing caller compiles and gets the same numbers.

The declaration needs care. The field gets no initializer, and that is deliberate. The reading constructor passes the reader to the base class, which probably runs readElement from inside super(reader). An initializer such as "= false" would run after that and wipe out the flag readAttributes had just set. The existing value field has no initializer either, which fits that pattern. I leave a short comment on the field so that nobody adds one later.

For callers I add three members. setValue(int value, boolean explicit) sets both the number and the mark, so code that builds an element from scratch can force val="0" into the output. isExplicit reports the mark, so a caller can tell "the source said 0" from "nothing was said". clearValue puts the value back to DEFAULT_VALUE and drops the mark, so writeElement leaves val off again. The existing setValue(int) keeps its body and does not touch the mark. If it cleared the mark, then setting 0 on an element read with val="7" would quietly drop the attribute. If it set the mark, every caller that sets 0 today would suddenly start writing val="0". Leaving it alone keeps today's callers producing today's output. I document that on it.

Some examples. Reading val="0" gives value 0 and, at present, writeElement("c", writer, "firstSliceAng") produces an empty firstSliceAng element with no attribute. With the flag set during reading, the same element comes back with val="0". Reading val="90" gives value 90 and writes val="90" both before and after, because the old comparison already lets it through. A freshly built OffsetValue, or one read from an element without val, has the flag false and value 0, so val is still left off. An element built with setValue(0, true) writes val="0", which is not possible today.

Edge cases follow from reset and readElement. reset clears the flag together with the value, so any reuse that goes through reset starts clean. readElement skips child elements, and only readAttributes touches the flag, so the flag means exactly "the start tag carried val". Attributes with the xmlns prefix are still skipped before the switch. XmlValues.toInt is called just as before, and the flag is only set after it returns. If parsing throws, the flag therefore stays false, and the exception propagates as it does now.

In writeElement, explicitValue is checked first with a short-circuiting or. When the flag is set, the TypeConverter comparison is never evaluated. When it is not set, the comparison runs exactly as it does today. The text written for val still comes from XmlValues.toText(value), so the attribute format is unchanged. The only new output is val="0" on elements where val was present or was requested.

Some comments become false and have to be mended. The header says writeElement leaves val off for the default, and it now needs the exception for explicit values and a mention of the new way to set and clear the mark. The comment above the condition in writeElement says the attribute is written only when it differs from the default, and it needs the same correction. The DEFAULT_VALUE javadoc still holds, because reset and the comparison still use 0.

A test should pin down four things. A round trip of val="0" keeps the attribute, and isExplicit is true after reading. An element without val writes no attribute, and isExplicit is false. setValue(0, true) on a new instance writes val="0", and clearValue afterwards removes it again. setValue(int) on an element that was read keeps the explicit state it had.

@@ -1,6 +1,8 @@
 /*
  * Holds one integer offset from the val attribute of an element, with 0 as its default: reset sets
- * 0, and writeElement leaves val off for it. Values pass through XmlValues.toInt on reading and
+ * 0, and writeElement leaves val off for it unless the value is marked explicit. An element read
+ * with a val attribute, even val="0", is marked explicit so the attribute survives a round trip;
+ * setValue(int, boolean) sets the mark and clearValue drops it. Values pass through XmlValues.toInt on reading and
  * XmlValues.toText on writing. readElement reads the attributes and skips all child elements. The
  * nested Applier, Committer and Producer types run a call on an element through AsyncInvoker and
  * close it by its handle in await.
@@ -22,6 +24,12 @@
 
 public class OffsetValue extends ElementBase2 {
 	private int value;
+	/**
+	 * Whether val was present on the element read or was asked for by the caller. It has no
+	 * initializer on purpose, so a mark set while the base constructor reads the element is not
+	 * overwritten afterwards.
+	 */
+	private boolean explicitValue;
 	/**
 	 * Matches the 0 used by reset and by the comparison in writeElement.
 	 */
@@ -60,6 +68,7 @@
 			switch (attributeNames.indexOf(getAttributeName(reader))) {
 			case 0:
 				value = XmlValues.toInt(reader.getValue());
+				explicitValue = true;
 			}
 		}
 		// Returns the reader from the attributes to the element node before readElement checks
@@ -77,6 +86,7 @@
 	@Override
 	protected void reset() {
 		value = 0;
+		explicitValue = false;
 	}
 
 	@Override
@@ -90,8 +100,8 @@
 	@Override
 	public void writeElement(String prefix, XmlWriter writer, String localName) {
 		writer.writeStartElement(prefix, localName, null);
-		// The attribute is only written when it differs from the default.
-		if (TypeConverter.convert(Integer.valueOf(value), 8) != TypeConverter.convert(Integer.valueOf(0), 8)) {
+		// The attribute is written when it differs from the default or is marked explicit.
+		if (explicitValue || TypeConverter.convert(Integer.valueOf(value), 8) != TypeConverter.convert(Integer.valueOf(0), 8)) {
 			writer.writeAttribute("val", XmlValues.toText(value));
 		}
 		writer.writeEndElement();
@@ -101,8 +111,34 @@
 		return value;
 	}
 
+	/**
+	 * Sets the value and keeps the explicit mark as it is.
+	 */
 	public void setValue(int value) {
 		this.value = value;
+	}
+
+	/**
+	 * Sets the value and whether val must be written even when it equals DEFAULT_VALUE.
+	 */
+	public void setValue(int value, boolean explicit) {
+		this.value = value;
+		this.explicitValue = explicit;
+	}
+
+	/**
+	 * Tells whether val was read from the element or was marked explicit by setValue(int, boolean).
+	 */
+	public boolean isExplicit() {
+		return explicitValue;
+	}
+
+	/**
+	 * Returns the value to DEFAULT_VALUE and drops the explicit mark, so writeElement leaves val off.
+	 */
+	public void clearValue() {
+		value = DEFAULT_VALUE;
+		explicitValue = false;
 	}
 
 	public abstract static class Applier extends MulticastDelegate {
